The info menu's open helper only writes the tab number and presses FIRE. It never checks that the expected screen appeared. Several tests go straight from open into key presses, so a tab that opens the wrong screen fails later with a confusing message. Opening a tab should confirm its screen every time, and one test should cover all five tabs and the way back to the menu.

Today open(tab) writes GameMenu.tabState[0] and presses FIRE, and that is all it does. Some tests follow it with their own assertEquals on screen(), for example 102 for attributes, 104 for equipment, 103 in bagRow, 105 for skills and 106 for tasks. Other callers go straight on. The level-message test and the "worn by the other member" test both call open(1) and then press a chain of keys. If tab 1 ever opened something other than 104, those tests would fail on levelMessageShown or showMessage, far from the real cause. The file header also claims that open "confirms" the tab, and the helper itself checks nothing.

I want the mapping from tab number to screen in one place, the order the menu uses: tab 0 is 102, 1 is 104, 2 is 103, 3 is 105 and 4 is 106. Those are exactly the numbers the existing tests assert after each open. I put them in a small TAB_SCREENS table and have open assert TAB_SCREENS[tab] against screen() right after FIRE. For open(1) the helper then checks 104 before any further key, and for open(3) it checks 105. I leave the explicit asserts in the individual tests in place, because dropping checks from a test file is not the aim here. They become redundant but harmless. Another option would be to pass the expected screen as a second argument. That would make every caller repeat the number, and the mapping belongs to the menu, not to each test.

One check on this: bagRow and wear both call open(2). bagRow already expects 103 right after it. wear presses RIGHT and expects 114, which comes from 103, so the new check in open fits both helpers. The level-message test adds an item to the bag before open(1). That item only matters inside the equipment screen, so 104 should still be shown.

Because the table now exists, a short test can walk every tab. It loops over the five tabs, lets open verify each screen, presses SOFT_RIGHT once and expects 101 again before moving to the next tab. Back from 104 and from 102 to 101 is already asserted elsewhere. The task list test relies on back from 106 by pressing SOFT_RIGHT and then FIRE. The bag and skills screens have no such check today. This test adds it for 103 and 105, which the helpers' claim of running "again from the tab menu" probably depends on.

The header comment gets reworded to say that open also checks the shown screen, so the description matches the helper. I rewrap the neighbouring sentences about bagRow, wear and cursorTo without changing their meaning. No helper signature changes, and all existing calls of open(int) stay valid.

@@ -1,9 +1,10 @@
 /*
  * Opens the info menu (screen 101) from a quiet field and works through its five tabs: attributes,
  * equipment, bag, skills and tasks. It checks navigation, painted bars and text, and the game
- * state each action changes. open sets the tab directly and confirms it. bagRow and wear reach a
- * bag row through cursorTo, which presses DOWN until GameMenu.listCursorIndex reaches the row's
- * index in itemKeys. Screens are closed with FIRE and back, so each helper can run again from the
+ * state each action changes. open sets the tab directly, confirms it and checks that the tab's
+ * screen is shown. bagRow and wear reach a bag row through cursorTo, which presses DOWN until
+ * GameMenu.listCursorIndex reaches the row's index in itemKeys. Screens are closed with FIRE and
+ * back, so each helper can run again from the
  * tab menu within the same test.
  */
 import static org.junit.Assert.*;
@@ -25,11 +26,26 @@
         assertEquals(101, screen());
     }
 
-    /** Opens tab n of the info menu. */
+    /** The screen each tab of the info menu opens, by tab number. */
+    private static final int[] TAB_SCREENS = {102, 104, 103, 105, 106};
+
+    /** Opens tab n of the info menu and checks that its screen is shown. */
     private static void open(int tab) {
         // Writing tabState[0] picks the tab without stepping with LEFT and RIGHT.
         GameMenu.tabState[0] = (byte)tab;
         press(FIRE);
+        assertEquals(TAB_SCREENS[tab], screen());
+    }
+
+    @Test
+    public void everyTabOpensItsOwnScreenAndBackReturnsToTheMenu() throws Exception {
+        // Each tab in turn is opened and shows its screen, and one back brings the tab menu again,
+        // from where the next tab is opened.
+        for (int tab = 0; tab < TAB_SCREENS.length; tab++) {
+            open(tab);
+            press(SOFT_RIGHT);
+            assertEquals(101, screen());
+        }
     }
 
     @Test
